When the dialog has just been closed, a last countdown tick or a submit tap still waiting in the queue can report the add-WeChat request anyway. Someone who closed the dialog should never trigger it, and one dialog should report it at most once.

Two paths end in mListener.onAddWeiXin(): the submit branch and the tick that finds n at 0. Both call dismiss() and then the listener, and neither asks whether the dialog is still open. dismiss() on a dialog that is already closed does nothing, but the listener call after it goes ahead regardless. The code therefore assumes that no tick or tap is handled after closing, and the message queue does not promise that.

The gap is narrow but real. A tick sent just before the user closes the dialog is already queued. The platform delivers dismiss callbacks as messages too, so any clean-up tied to dismissal probably runs after that tick. Cancelling a Timer also does not stop a task that is already running, so a tick can still arrive after the submit branch has cleared the queue. Clearing the queue in more places would only shrink the window. isShowing() answers the question that matters, and it turns false as soon as dismiss() takes effect on the UI thread. I check it before dismiss(), because afterwards it would always be false.

Take n = 0 with a tick queued and the dialog closed by the user. Today the handler cancels the timer, dismiss() has no effect, and onAddWeiXin() runs against the user's choice. With the check, the timer is cancelled and nothing is reported. With n = 0 and the dialog open, it is dismissed and the listener is called once, as now. A late tick with n = 3 only writes "3s" into a closed dialog and lowers n to 2, which is harmless, so I leave that branch alone.

CCPlayChapterActivity and PlayerLiveActivity keep the same constructor and Listener and need no change. It is worth checking that nobody calls hide() on this dialog, since isShowing() may then be false on some platform versions. Tests should pin down that a zero tick after closing reports nothing, that a submit tap followed by a late zero tick reports once, and that an undisturbed countdown still reports once.

@@ -126,9 +126,12 @@
 			if (TimerHandler != null) {
 				TimerHandler.removeCallbacksAndMessages(null);
 			}
-			dismiss();
-			if (mListener != null) {
-				mListener.onAddWeiXin();
+			// A tap handled after the dialog has closed must not report anything.
+			if (isShowing()) {
+				dismiss();
+				if (mListener != null) {
+					mListener.onAddWeiXin();
+				}
 			}
 			break;
 
@@ -152,9 +155,13 @@
 				// ninth tick, about eight seconds in, sees 0 and finishes.
 				if (n == 0) {
 					mTimer.cancel();
-					dismiss();
-					if (mListener != null) {
-						mListener.onAddWeiXin();
+					// This tick may have been queued before the dialog closed; the user's choice
+					// to close it wins over the countdown.
+					if (isShowing()) {
+						dismiss();
+						if (mListener != null) {
+							mListener.onAddWeiXin();
+						}
 					}
 
 				} else {
